Restart and delete requests do not always report back. A delete that is already synced, or that arrives while another delete is still running, returns without running either of the caller's callbacks. A restart that arrives while another restart is running does the same. Callers waiting on those callbacks wait forever. Separately, a restart that completes while the SDK is not disabled never clears the process-wide restarting state. Every restart or delete request should end in exactly one of its callbacks, and a finished restart should always clear the restarting state.

The restart and delete requests go through dispatch as RESTART_SDK and DELETE_USER_DATA_AND_STOP_SDK. Each carries three arguments: an id, a success Runnable and a failure Runnable. The case in EventRunnable.run reads them and hands the work to sdkContext with a ResultListener. When that listener fires, it clears the controller's in-progress flag and runs the caller's matching Runnable. That covers the normal path. The early exits are the problem.

In the delete case, if EnvironmentUtils.getSdkState reports DELETE_SYNCED, the case logs "Delete user data already synced!" and returns. If controller.stopping is already true, it logs "Delete API is already processing!" and returns. Both returns come before the Runnables are even read from message.args, so the caller gets no answer at all. The restart case has the same shape. When controller.restarting is true it logs "InitRestart API is already processing!" and returns. The comments above both cases admit this ("gets neither callback", "returns without running either callback"). A public API that takes success and failure callbacks and then silently runs neither leaves any caller that chains work onto them hanging.

The restart listeners have a second, quieter defect. Both are near-identical thirty-line bodies. They clear AppState.getInstance().restarting only inside the branch where sdkContext is a DisabledContext and all three fields are set. If the SDK was running normally when the restart was requested, for instance with a SessionObserver as the context, the listener skips the whole branch. The AppState restarting flag is then never reset. The same happens on the "called before controller.startcontroller" path. That flag is probably raised by the public restart entry point before it dispatches RESTART_SDK, and probably read elsewhere to hold work back while a restart runs. Left set, it outlives the restart indefinitely. That still has to be confirmed against its readers, but nothing on these paths ever clears it.

For the rejected requests, the answer should match what actually happened. An already-synced delete has nothing left to do, and the user data is gone, so the success Runnable is the honest answer. A delete or restart refused because another one is in flight did not do what was asked, so it gets the failure Runnable. I keep the early returns as they are otherwise. They still skip onEventHandled, and an already-synced delete still does not call disableSdk. The only new behaviour is that the caller hears back. I read each Runnable inside the branch that needs it. The switch cases share one scope, so hoisting declarations to case level would collide with the names the restart case already declares. A small block-local variable in each early-return branch avoids that and keeps the unbraced case style of the file.

For the restart completion, I move the shared body into one package-visible controller method, onRestartCompleted. Both listeners call it before running their own caller callback. The name is not invented for the occasion: the log text in those bodies already says "controller.onRestartCompleted is called before controller.startcontroller", so the message finally names a real method. The alternative would be to add an extra clearing line to each of the two duplicated listener bodies, in both the not-started branch and a new not-disabled branch. That means four copies of the same line in code that already differs only in one Runnable. One method makes it hard for the two paths to drift apart again.

Inside the helper I keep the original ordering on the rebuild path. The controller's restarting field is cleared first. A DisabledContext is swapped for a DefaultSdkController before initialize is dispatched, so the INITIALIZE task runs on the new context. The Context comes from contextProvider.getContext, with a ComponentException logged and the Context left null. initialize is called with the stored app key and secret key. Only then is AppState restarting cleared, followed by onResume(null). On the two other paths, fields not set or context not disabled, the helper now clears AppState restarting and returns. The explanatory comments about the context swap and about started already being true carry over unchanged, because they still describe the same calls.

Take the first example, a restart requested while the SDK is running with a SessionObserver. Today sdkContext.restart calls back onSuccess. controller.restarting becomes false, the instanceof DisabledContext test fails, nothing else happens, and the caller's onSuccess runs. AppState restarting keeps whatever value it had, probably true. Afterwards the same sequence runs, except onRestartCompleted clears AppState restarting before returning. If the context was a DisabledContext, both versions rebuild, initialize, clear the flag and resume, in the same order.

The second example is two delete requests back to back, with the state not yet DELETE_SYNCED. The first sets stopping to true and calls sdkContext.delete. If the second reaches the executor before the first listener fires, today it logs "Delete API is already processing!" and returns, and its caller waits forever. Afterwards the second request's failure Runnable runs on the executor thread. The first request is unaffected: its listener clears stopping, calls disableSdk("SDK STOPPED") and runs its own callback. A third request made after the state is DELETE_SYNCED now gets its success Runnable instead of nothing.

On threads, the new callbacks for rejected requests run on the executor thread, inside EventRunnable.run. The listener callbacks run wherever sdkContext invokes them, as before. A caller Runnable that throws on the rejection path is caught by the outer catch in run and logged like any other failure of the event, so it cannot break the executor. A null Runnable is skipped, matching the null checks the listeners already use.

A few comments have to follow the behaviour. The comment on the restarting and stopping fields now says that a duplicate request is answered with its failure callback. The comments above the delete and restart cases no longer claim that the caller gets neither callback. The comment about the listeners doing the same work now points at the shared completion method. Nothing used by the CoreWrapper calls changes: dispatch, initialize, onResume and the other public methods keep their signatures and behaviour.

Tests should pin down each path separately. First, an already-synced delete runs its success Runnable once and not its failure one. Second, a delete dispatched while stopping is true runs only its failure Runnable and leaves stopping untouched. Third, a restart dispatched while restarting is true runs only its failure Runnable. Fourth, a restart completing, on success and on failure, with a non-disabled context clears AppState restarting, leaves the context instance in place and runs the matching caller callback. Fifth, the DisabledContext path still swaps in a DefaultSdkController, dispatches INITIALIZE followed by ON_RESUME, and clears the flag. Sixth, with sdkContext, contextProvider or configStore unset, the flag is still cleared and the log line is still written.

@@ -85,8 +85,9 @@
   ExecutorService executor;
 
   /**
-   * These flags stop a second restart or delete from starting while one is in progress. Each is
-   * set on the executor thread and cleared in that request's listener callback.
+   * These flags stop a second restart or delete from starting while one is in progress; the
+   * refused request is answered with its failure callback. Each is set on the executor thread and
+   * cleared in that request's listener callback.
    */
   boolean restarting = false;
   boolean stopping = false;
@@ -325,6 +326,44 @@
   public final void update(Object payload) {
     Event event = (Event) payload;
     dispatch(SdkEvent.LOG_EVENT, event);
+  }
+
+  /**
+   * Finishes a restart request, whether it succeeded or failed. A DisabledContext is rebuilt and
+   * initialized again; on every path the process-wide restarting state is cleared.
+   */
+  final void onRestartCompleted() {
+    restarting = false;
+    if (sdkContext == null || contextProvider == null || configStore == null) {
+      AbxLog.d("controller.onRestartCompleted is called before controller.startcontroller", true);
+      AppState.getInstance().restarting.getAndSet(false);
+      return;
+    }
+    if (!(sdkContext instanceof DisabledContext)) {
+      // Nothing to rebuild, but the restart is over and must not leave the state set.
+      AppState.getInstance().restarting.getAndSet(false);
+      return;
+    }
+    // The swap to DefaultSdkController happens before initialize is
+    // dispatched, so the INITIALIZE task runs on the new context.
+    changeContext(new DefaultSdkController(contextProvider, domainHandler));
+    Context context = null;
+    try {
+      context = contextProvider.getContext();
+    } catch (ComponentException e) {
+      AbxLog.d(Arrays.toString(e.getStackTrace()), true);
+    }
+    // Because started is already true, this INITIALIZE and the following
+    // onResume(null) go straight to the executor behind the current task. A
+    // ComponentException leaves the Context null.
+    initialize(context, configStore.getString(
+            StorageKey.STRING_APPKEY,
+            null), configStore.getString(
+            StorageKey.STRING_SECRETKEY,
+            null));
+
+    AppState.getInstance().restarting.getAndSet(false);
+    onResume(null);
   }
 
 
@@ -456,15 +495,24 @@
               runnable = (Runnable) message.args[0];
               runnable.run();
               break;
-            // Returning early here skips onEventHandled. A caller whose delete is already synced
-            // or already in progress gets neither callback.
+            // Returning early here skips onEventHandled, but the caller is still answered: an
+            // already synced delete runs its success callback and a delete refused because
+            // another is in progress runs its failure callback.
             case DELETE_USER_DATA_AND_STOP_SDK:
               if (EnvironmentUtils.getSdkState(controller.configStore) == ResultCode.DELETE_SYNCED) {
                 AbxLog.d("Delete user data already synced!", true);
+                Runnable alreadyDeleted = (Runnable) message.args[1];
+                if (alreadyDeleted != null) {
+                  alreadyDeleted.run();
+                }
                 return;
               } else {
                 if (controller.stopping) {
                   AbxLog.d("Delete API is already processing!", true);
+                  Runnable rejected = (Runnable) message.args[2];
+                  if (rejected != null) {
+                    rejected.run();
+                  }
                   return;
                 }
                 controller.stopping = true;
@@ -497,11 +545,15 @@
                 });
               }
               break;
-            // A repeat call while a restart is in progress returns without running either
-            // callback.
+            // A repeat call while a restart is in progress is answered with its failure callback
+            // and does not start a second restart.
             case RESTART_SDK:
               if (controller.restarting) {
                 AbxLog.d("InitRestart API is already processing!", true);
+                Runnable rejected = (Runnable) message.args[2];
+                if (rejected != null) {
+                  rejected.run();
+                }
                 return;
               } else {
                 controller.restarting = true;
@@ -509,41 +561,12 @@
                 Runnable onSuccess = (Runnable) message.args[1];
                 Runnable onFailure = (Runnable) message.args[2];
 
-                // The success and failure listeners do the same work and differ only in the caller
-                // callback. They rebuild only when the current context is a DisabledContext.
+                // Both listeners finish the restart through onRestartCompleted and differ only in
+                // the caller callback.
                 controller.sdkContext.restart(userId, new ResultListener<String>() {
                   @Override
                   public void onSuccess(String s) {
-                    controller.restarting = false;
-                    SdkContext sdkContext = controller.sdkContext;
-                    ComponentProvider contextProvider = controller.contextProvider;
-
-                    if(sdkContext == null || contextProvider == null || controller.configStore == null){
-                      AbxLog.d("controller.onRestartCompleted is called before controller.startcontroller", true);
-                    } else {
-                      if(sdkContext instanceof DisabledContext) {
-                        // The swap to DefaultSdkController happens before initialize is
-                        // dispatched, so the INITIALIZE task runs on the new context.
-                        controller.changeContext(new DefaultSdkController(contextProvider, controller.domainHandler));
-                        Context context = null;
-                        try {
-                          context = contextProvider.getContext();
-                        } catch (ComponentException e) {
-                          AbxLog.d(Arrays.toString(e.getStackTrace()), true);
-                        }
-                        // Because started is already true, this INITIALIZE and the following
-                        // onResume(null) go straight to the executor behind the current task. A
-                        // ComponentException leaves the Context null.
-                        controller.initialize(context, controller.configStore.getString(
-                                StorageKey.STRING_APPKEY,
-                                null), controller.configStore.getString(
-                                        StorageKey.STRING_SECRETKEY,
-                                null));
-
-                        AppState.getInstance().restarting.getAndSet(false);
-                        controller.onResume(null);
-                      }
-                    }
+                    controller.onRestartCompleted();
                     if (onSuccess != null) {
                       onSuccess.run();
                     }
@@ -551,31 +574,7 @@
 
                   @Override
                   public void onFailure(String errMsg) {
-                    controller.restarting = false;
-                    SdkContext sdkContext = controller.sdkContext;
-                    ComponentProvider contextProvider = controller.contextProvider;
-
-                    if(sdkContext == null || contextProvider == null || controller.configStore == null){
-                      AbxLog.d("controller.onRestartCompleted is called before controller.startcontroller", true);
-                    } else {
-                      if(sdkContext instanceof DisabledContext) {
-                        controller.changeContext(new DefaultSdkController(contextProvider, controller.domainHandler));
-                        Context context = null;
-                        try {
-                          context = contextProvider.getContext();
-                        } catch (ComponentException e) {
-                          AbxLog.d(Arrays.toString(e.getStackTrace()), true);
-                        }
-                        controller.initialize(context, controller.configStore.getString(
-                                StorageKey.STRING_APPKEY,
-                                null), controller.configStore.getString(
-                                StorageKey.STRING_SECRETKEY,
-                                null));
-
-                        AppState.getInstance().restarting.getAndSet(false);
-                        controller.onResume(null);
-                      }
-                    }
+                    controller.onRestartCompleted();
                     if (onFailure != null) {
                       onFailure.run();
                     }
